Each colour setting spells out its preference key separately for reading and for saving. A typo in either would make a saved share-order or order-state colour silently fail to come back. Each colour key should be defined once, with stored names and public methods unchanged.

Each colour setting has a reader and a writer, and each of the two carries its own string literal. readShareOrderColor and writeShareOrderColor both spell "device_share_order_color", the baecha wait pair does the same with its longer key, and the indexed pair repeats both the prefix and the way the index is appended. Nothing ties the two halves together except that the text happens to match. If one side is mistyped or renamed, the compiler accepts it and the saved colour lands under a key nobody reads. The reader then probably falls back to a default instead of failing, so the mistake would be easy to miss.

For the two fixed keys, a private constant used by both halves is enough. The indexed colour is different, because what is repeated there is an expression rather than a plain literal. A constant for the prefix alone would still leave the concatenation in two places, so I prefer a small private static method that builds the whole key. The quick menu pair has the same shape with a plain key, but I keep this to the colours: they include the only key here that is assembled from a parameter, and sweeping through every setting would make a much larger change for less gain.

The key text must stay exactly as it is, since devices already hold values under it. Today readOrderStateColor(3) asks for "device_order_state_color_3" and writeOrderStateColor(3, value) writes to that same key; with the shared method both still arrive at "device_order_state_color_3". An index of -1 gives "device_order_state_color_-1" before and after, because I add no range check, and the existing comment on the reader stays true.

The public signatures do not move, so AppCore, which constructs the object from a context and hands it out through getDevice, needs nothing. A useful test would write a distinct value through each colour writer, with two different indexes for the order state, and read each one back. It should also check the literal key names in the "PrefData" preferences, because a round trip alone would not notice a key renamed on both sides at once.

@@ -12,6 +12,10 @@
 
 /** Settings kept on the device ("PrefData" preferences): screen, map, order list and colour options. */
 public class ProjectDevice {
+	/** Colour keys, each shared by its reader and its writer so that the two cannot drift apart. */
+	private static final String KEY_SHARE_ORDER_COLOR = "device_share_order_color";
+	private static final String KEY_ORDER_STATE_BAECHA_WAIT_COLOR = "device_order_state_baecha_wait_color";
+
 	private final SharedPreferences prefs;
 
 	public ProjectDevice(Context context) {
@@ -43,12 +47,14 @@
 	public int readDriverControlOrderState2Marker() { return read("device_driver_control_order_state2_marker"); }
 	public int readDriverControlRestDriverView() { return read("device_driver_control_rest_driver_view"); }
 	public int readQuickMenu() { return read("device_quick_menu"); }
-	public int readShareOrderColor() { return read("device_share_order_color"); }
-	public int readOrderStateBaechaWaitColor() { return read("device_order_state_baecha_wait_color"); }
+	public int readShareOrderColor() { return read(KEY_SHARE_ORDER_COLOR); }
+	public int readOrderStateBaechaWaitColor() { return read(KEY_ORDER_STATE_BAECHA_WAIT_COLOR); }
+	/** Builds the key of one order state colour, for its reader and its writer alike. */
+	private static String orderStateColorKey(int index) { return "device_order_state_color_" + index; }
 	/**
 	 * Each index is its own key, with no range check: index 3 reads "device_order_state_color_3".
 	 */
-	public int readOrderStateColor(int index) { return read("device_order_state_color_" + index); }
+	public int readOrderStateColor(int index) { return read(orderStateColorKey(index)); }
 	/**
 	 * The stored long is taken bit for bit as a double; an absent key gives 0L, whose bits are
 	 * 0.0.
@@ -62,7 +68,7 @@
 	public void writeAppMap(int value) { write("device_app_map", value); }
 	public void writeAddressTypeView(int value) { write("device_address_type_view", value); }
 	public void writeQuickMenu(int value) { write("device_quick_menu", value); }
-	public void writeShareOrderColor(int value) { write("device_share_order_color", value); }
-	public void writeOrderStateBaechaWaitColor(int value) { write("device_order_state_baecha_wait_color", value); }
-	public void writeOrderStateColor(int index, int value) { write("device_order_state_color_" + index, value); }
+	public void writeShareOrderColor(int value) { write(KEY_SHARE_ORDER_COLOR, value); }
+	public void writeOrderStateBaechaWaitColor(int value) { write(KEY_ORDER_STATE_BAECHA_WAIT_COLOR, value); }
+	public void writeOrderStateColor(int index, int value) { write(orderStateColorKey(index), value); }
 }
